Prices written with a decimal comma come out wrong: "12,50" turns into "1250.00", a hundred times too much, both on screen and in the cart. Such prices should keep their real value, while prices with commas between thousands must read as they do now.

getPricewithDecimal strips every comma before it parses, so it treats a comma as a thousands sign wherever it stands. That suits "1,200.50", but in "12,50" the comma is the decimal sign and dropping it joins the decimals to the whole amount: the result is "1250.00". With "1.200,50" the error goes the other way, since the text becomes "1.20050" and comes out as "1.20". Nothing throws in either case, so the wrong amount passes silently. The cart parses this method's result into its item price, so this is more than a display fault.

The text itself usually tells which comma is meant. Thousands grouping, including the Indian style of "1,20,000", always leaves three digits after the last comma. A single comma followed by only one or two digits is therefore a decimal sign. I describe that shape in one pattern, DECIMAL_COMMA_PRICE, which also allows dots in front as long as they separate proper groups of three. I prefer this to parsing with a NumberFormat for the device's locale, because the price text probably comes from the catalogue's data and its style need not follow the phone's language.

With the new reading, "12,50" gives "12.50", "1.200,50" gives "1200.50" and ",50" gives "0.50". "1,200" and "1,20,000" don't fit the pattern, so they still lose their commas and give "1200.00" and "120000.00". Text with several commas and a short tail, such as "1,200,50", is ambiguous and stays on the old path. So does "1.200", which has no comma and still reads as "1.20"; guessing there could break ordinary dot decimals.

The output keeps its English dot format, so callers that parse it again are safe. A null price or one that isn't a number still throws from this method as before. Tests should pin the decimal-comma forms with one and two digits, the dotted thousands, both grouping styles and the ambiguous case.

@@ -21,6 +21,12 @@
  */
 public class Utility {
 
+    /**
+     * A price whose comma is the decimal sign: one comma with one or two digits after it, and dots,
+     * if any, only between thousands.
+     */
+    private static final String DECIMAL_COMMA_PRICE = "[+-]?(\\d*|\\d{1,3}(\\.\\d{3})+),\\d{1,2}";
+
     /** False for null, blank, "NA" and "null". */
     public static boolean isValid(String value) {
         return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("NA")
@@ -36,9 +42,20 @@
         }
     }
 
-    /** A price with two decimals, e.g. "120" gives "120.00". */
+    /**
+     * A price with two decimals, e.g. "120" gives "120.00". Commas between thousands are dropped;
+     * a single comma before the last one or two digits is the decimal sign ("12,50" gives "12.50").
+     */
     public static String getPricewithDecimal(String price) {
-        return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(price.replace(",", "")));
+        return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(toPlainNumber(price)));
+    }
+
+    /** The price without thousands signs and with a dot before the decimals. */
+    private static String toPlainNumber(String price) {
+        if (price.trim().matches(DECIMAL_COMMA_PRICE)) {
+            return price.replace(".", "").replace(',', '.');
+        }
+        return price.replace(",", "");
     }
 
     /** The price after the currency symbol, e.g. "₹ 120.00"; the bare price when there is no symbol. */
